The parcel layout of the classifier list in `NavigationResponse` cannot be checked by reading the class. The presence flag and the size are written by one `ParcelWriter` call, while reading takes both ints directly from the parcel and then relies on another `ParcelWriter` call to advance the loop index. An unnoticed mismatch would corrupt everything read after the list. Make the class itself state the complete list layout, in matching form for writing and reading, without help from `ParcelWriter`. The parcel contents and the restored objects must stay the same, including the difference between a missing list and an empty one.

A parcel carries no field names, so `NavigationResponse` survives the trip only if both directions agree on every int. For `elements`, that agreement is hard to verify. The null branch of `writeToParcel` writes 0 itself, but the other branch passes the literal 1 and the list to `ParcelWriter.writeListHeader` and gets back an iterator. A comment has to explain that this one call must write both the flag and the size, because the code does not say so.

The reading side is uneven in a different way. `createFromParcel` reads the flag and the size directly, then hands each item to `ParcelWriter.addFromParcel`, which receives the creator, the parcel, the list, the index and a step of 1. The loop runs while `i != size`, so it ends only if the returned index lands exactly on `size`. A helper that returned the wrong index would make the loop read past the items. The returned iterator also forces a cast to `NavigationClassifier`, although the property is already declared as a list of that type.

I want the layout written out in two private functions that mirror each other. `writeElements` writes 0 for a null list and returns; otherwise it writes 1, then `elements.size`, then each classifier. `readElements` returns null when the flag is 0; otherwise it reads the size and creates that many classifiers. Anyone comparing the two can match each write with its read, and `writeToParcel` and `createFromParcel` each keep a single call for the list.

The platform offers `writeTypedList` and `createTypedArrayList`, which would be shorter, but they use their own layout: a size of -1 for a null list and a presence int before each item. That would change the sequence of ints, and the task asks for it to stay as it is. Keeping the `ParcelWriter` calls and only extending the comments would leave the correctness of the list dependent on code elsewhere, so I reject that too.

Take a response with two classifiers. Going by the existing comment, the present code puts 1 and 2 in the parcel, followed by the two classifiers, and the new code writes the same ints explicitly. On reading, the present loop should move `i` from 0 to 1 to 2 and stop, assuming `addFromParcel` adds the step it is given. The new code calls `repeat(2)`, so the number of reads follows from the size alone. With `elements` null, both versions write a single 0 and read back null.

The empty list deserves care because it must not turn into null. It is written as 1 and then 0, so `readElements` passes the flag check, creates an `ArrayList` with capacity 0, repeats nothing and returns the empty list. A negative size, which a correct writer never produces, still fails in the `ArrayList` constructor before any item is read, just as it does now. The restored list also remains an `ArrayList`.

One assumption has to be checked before merging: that `writeListHeader` writes exactly the given 1 and then the list size, with nothing extra. The comment and the two `readInt` calls on the reading side both point to that, so it is very probably so. The `ParcelWriter` import is no longer needed here and goes away, but the helper itself stays, since other classes probably use it. The categories screen receives a `NavigationResponse` in `showNavigation`, and its presenter casts to that type; neither is affected, because the constructor and the property types do not change.

A test should write a response to a parcel, reset the position to 0 and read it back, for a null list, an empty list and a list of two classifiers. It should also read the leading ints directly and expect 0, then 1 and 0, then 1 and 2. At least one case needs a non-null `superPrices`, because that field is read straight after the list and would reveal any int too many or too few.

@@ -9,7 +9,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import parcelutils.ParcelWriter
 import java.util.ArrayList
 
 data class NavigationResponse(
@@ -20,21 +19,25 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (elements == null) {
-            parcel.writeInt(0)
-        } else {
-            // The Creator reads a flag, then the size, then the elements, so this header call has
-            // to write the first two and return an iterator over the items.
-            val iterator = ParcelWriter.writeListHeader(parcel, 1, elements)
-            while (iterator.hasNext()) {
-                (iterator.next() as NavigationClassifier).writeToParcel(parcel, flags)
-            }
-        }
+        writeElements(parcel, flags)
         if (superPrices == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             superPrices.writeToParcel(parcel, flags)
+        }
+    }
+
+    // Writes a flag, then the size, then the items. Creator.readElements must mirror this order.
+    private fun writeElements(parcel: Parcel, flags: Int) {
+        if (elements == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(elements.size)
+        for (element in elements) {
+            element.writeToParcel(parcel, flags)
         }
     }
 
@@ -44,23 +47,24 @@
 
     class Creator : Parcelable.Creator<NavigationResponse> {
         override fun createFromParcel(parcel: Parcel): NavigationResponse {
-            val elements = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<NavigationClassifier>(size)
-                var i = 0
-                // The loop ends only when the index returned by addFromParcel equals size.
-                while (i != size) {
-                    i = ParcelWriter.addFromParcel(NavigationClassifier.CREATOR, parcel, list, i, 1)
-                }
-                list
-            }
+            val elements = readElements(parcel)
             val superPrices = if (parcel.readInt() != 0) NavigationSuperPrices.CREATOR.createFromParcel(parcel) else null
             return NavigationResponse(elements, superPrices)
         }
 
         override fun newArray(size: Int): Array<NavigationResponse?> = arrayOfNulls(size)
+
+        private fun readElements(parcel: Parcel): List<NavigationClassifier>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<NavigationClassifier>(size)
+            repeat(size) {
+                list.add(NavigationClassifier.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 
     companion object {
